The duplicate checks for single and combined unique fields can silently pass. This happens when an entity has no id yet but its row status is anything other than 4. A new record can then be saved with a code or key combination that already exists. Duplicates should be reported whenever a matching row exists, and only the entity's own row should be ignored.

Both `validateComplexUnique` and `validateUnique` try to leave the entity's own row out of the count, so that an update is not reported as a duplicate of itself. The guard they use is `entity.getRowStatus() != 4 || !StringUtils.isEmpty((String) entity.getIDValue())`. The clause is skipped only when the status is 4 and the id is empty. In every other case `obj.id != :idValue` is appended and `entity.getIDValue()` is bound. When the status is not 4 and the id is null, that binds null to a `!=` comparison. Under SQL's three-valued logic `id <> NULL` is unknown for every row, so the count is zero and no duplicate is ever reported.

Take an entity whose row status is not 4, whose id is null and whose `code` is "A01", with a row holding code "A01" already stored. Today the query is `... where obj.code=:code and obj.id !=:idValue` with idValue null. It counts 0 and the entity passes. After the fix the id clause is left out, the query counts 1, and the alreadyExist2 message is thrown as it is for any other duplicate.

A row can only be excluded if the entity has an id to compare against, so the decision should rest on the id alone. Keeping the row status in the condition adds nothing. With a non-empty id the clause is written today whatever the status is. With an empty id the clause is either skipped or, for an empty string, compares against "", which excludes nothing a real id would match. Dropping the status check therefore keeps every current outcome except the null-id case, which is the broken one. I could instead bind some placeholder id when it is null, but that invents a value to compare against when simply not writing the clause is exact.

Both methods carry the same rule, written twice with slightly different spacing. I am moving it into one private helper that appends the clause and puts `idValue` into the parameter map. That way the two checks cannot drift apart again. The helper must still run before `buildPrincipalGroup`, which in both methods comes next and only appends another `and` condition and its parameter. The `idValue` entry is only added when the clause is written, because `findByNamedParam` binds every key left in the map. A stray `idValue` without a matching placeholder would make Hibernate reject the query. The comment above the self-exclusion in `validateUnique` refers to the rule in `validateComplexUnique`. It needs rewording, but its remark that a null value is still bound with '=' stays true. The cast to String stays as it was, so `getIDValue` must still return a String or null.

A test should cover four cases. First, an entity with a non-4 status and a null id whose unique value already exists must now fail, for both the single-field and combined checks. Second, an entity with a non-empty id must still not collide with its own row. Third, an entity with status 4 and an empty id must behave exactly as before. Fourth, the multi-field `validateUnique(entity, map)` should now collect the message for such a null-id entity, since it goes through the single-field method.

@@ -117,13 +117,9 @@
                 queryString.append(" and obj.").append(property).append("=:").append(property);
             }
         }
-        // Unless the row status is 4 and the id is empty, the entity's own row is excluded so a
-        // record being updated doesn't count as its own duplicate; the cast requires getIDValue to
-        // return a String or null.
-        if (entity.getRowStatus() != 4 || !StringUtils.isEmpty((String) entity.getIDValue())) {
-            queryString.append(" and ").append("obj.id != :idValue");
-            paramValues.put("idValue", entity.getIDValue());
-        }
+        // The entity's own row is excluded so a record being updated doesn't count as its own
+        // duplicate; an entity without an id has no row to exclude.
+        appendExcludeSelf(entity, queryString, paramValues);
         // Must come after all other clauses, because it only appends an ' and ...' condition and
         // may add the principalGroupCode parameter.
         buildPrincipalGroup(EntityUtils.getEntitySimpleName(entity), queryString, paramValues);
@@ -165,12 +161,9 @@
                 .append("where obj.").append(property).append("=:").append(property);
         Map paramValues = new HashMap();
         paramValues.put(property, value);
-        // Same self-exclusion rule as validateComplexUnique; unlike that method, a null value is
-        // still bound with '=' and not turned into an 'is null' clause.
-        if (entity.getRowStatus() != 4 || !StringUtils.isEmpty((String) entity.getIDValue())) {
-            queryString.append(" and ").append(" obj.id !=:idValue ");
-            paramValues.put("idValue", entity.getIDValue());
-        }
+        // Same self-exclusion as validateComplexUnique; unlike that method, a null value is still
+        // bound with '=' and not turned into an 'is null' clause.
+        appendExcludeSelf(entity, queryString, paramValues);
         buildPrincipalGroup(EntityUtils.getEntitySimpleName(entity), queryString, paramValues);
 
         List result = findByNamedParam(queryString.toString(), paramValues);
@@ -181,6 +174,20 @@
             String fieldValue = getMessage(EntityUtils.getResFromEntity(entity.getClass()) + "." + property) + " : " + value;
             String errorString = getMessage(ERROR_ALREADYEXIST_WITHOUTOBJNAME, fieldValue);
             throw new ValidateRuntimeException(errorString);
+        }
+    }
+
+    /**
+     * Keeps the entity's own row out of a duplicate count. The clause is written only when the
+     * entity has a non-empty id: comparing obj.id with a null parameter is unknown for every row,
+     * so the count would always be zero and the check would pass silently. The cast requires
+     * getIDValue to return a String or null.
+     */
+    private void appendExcludeSelf(BaseObject entity, StringBuffer queryString, Map paramValues) {
+        String idValue = (String) entity.getIDValue();
+        if (!StringUtils.isEmpty(idValue)) {
+            queryString.append(" and obj.id != :idValue ");
+            paramValues.put("idValue", idValue);
         }
     }
 
